Changing the DHW mode leaves no trace in the log. When a user reports that hot water did not switch, we cannot tell whether the new mode was stored locally, whether a request went out or was skipped because the mode was already set, whether the proxy reported failure, or whether the change was undone. When the stored plant data or its mode is missing, all we get is a bare null pointer exception. Please make each of these outcomes visible in the log, without writing the auth token or gateway id. Results and exceptions must stay as they are.

A DHW mode change passes through several steps here, and none of them says anything. `onBeforeEnqueue` writes the new mode to `bsbPlantDataRealm`, `doRunAsync` either returns early or calls `plantDataProxy.setDhwMode`, and `undo` writes the snapshot back. From the outside, a skipped request and an accepted one look the same, because both end in `ResultInfo.success()`. A failed request becomes a plain `ResultInfo.failure()`, which carries neither the old mode nor the new one.

The missing-data cases are worse. `plantData!!.dhwMode = OptionVariable(mNewMode, plantData.dhwMode!!.allowedOptions)` has two `!!` operators in one statement, so a null pointer exception from it does not say whether the plant data or its `dhwMode` is absent. Later, `mPrevPlantData!!.dhwMode!!.value!!` chains three of them. That one can fail even when `onBeforeEnqueue` went through, because a stored `dhwMode` whose `value` is null passes the first statement and only breaks when the request is built.

I want one logger for the class, held in the companion object, and a message at each point where the outcome is decided. I use `java.util.logging`, since it comes with the platform and needs no new dependency or injected service. I name the field `dhwModeLogger` rather than `logger`, because an inherited member with the plain name would take precedence over a companion property, and I would have to check the base class to rule that out. Normal steps go out at info level, while missing data and a failure from the proxy go out as warnings.

For missing data I considered replacing the `!!` operators with `checkNotNull` and a message. That would change the exception from a null pointer exception to an `IllegalStateException`, and something that runs these operations may distinguish the two. A warning just before the existing `!!` gives the same information and leaves the throw alone. Likewise, I do not wrap the `setDhwMode` call in a catch. An exception from it keeps propagating as it does now, and a broad catch in a suspend function would also see coroutine cancellation, which is not a fault worth a warning.

Take a stored mode of `Off` and a new mode of `On`. Today the local write and the request happen silently, and a proxy failure yields only `ResultInfo.failure()`. With the change, the log first says that the DHW mode is set locally from Off to On, assuming the modes print by their names. Then it says either that the proxy accepted the change from Off to On, or, as a warning, that the proxy reported failure for it. The returned results are the same as before.

Now take a stored `On` and a new `On`. Today `doRunAsync` returns success without a request, and nobody can tell. Afterwards it still returns success without a request, but the log says that the mode is already On and no request is sent. If the stored `value` is null instead, the local write reports a change from null to On. `doRunAsync` then warns that the snapshot holds no previous mode, and the same null pointer exception follows.

In `undo` I log before the call to `addOrUpdate`, so the attempt is recorded even if the write throws. The messages contain only modes. The auth token must not reach a log, and the gateway id identifies an installation, so I leave it out and refer to the current gateway in words. The Off and On operations only pass the app state and their mode to this constructor, so neither needs to change.

A test can attach a handler to the logger with the class's name and fake the proxy. It should pin down that an unchanged mode gives two info messages and no proxy call, that a failed result gives a warning along with the failure, and that a null `dhwMode` gives a warning followed by a null pointer exception. It should also check that no message contains the token or the gateway id.

@@ -25,10 +25,16 @@
 
 import org.koin.core.component.inject
 
+import java.util.logging.Logger
+
 abstract class SetBsbDhwModeAsyncOperationBase : AsyncOperationBase, IResyncableOperation
 {
     companion object
     {
+        // Messages name modes only; the auth token and the gateway id must stay out of the log.
+        private val dhwModeLogger =
+            Logger.getLogger(SetBsbDhwModeAsyncOperationBase::class.java.name)
+
         // Picks the queue id from the mode; any mode other than Off or On throws
         // IllegalArgumentException, so only those two can be constructed.
         private fun operationId(mode: eBsbDhwMode): eOperationId
@@ -63,10 +69,20 @@
         // its dhwMode must already be stored, or the !! throws.
         mPrevPlantData = plantData?.clone()
 
+        // Says which part is missing, since the exception thrown below does not.
+        if (plantData == null)
+            dhwModeLogger.warning("DHW mode change to $mNewMode impossible: " +
+                                  "no plant data stored for the current gateway")
+        else if (plantData.dhwMode == null)
+            dhwModeLogger.warning("DHW mode change to $mNewMode impossible: " +
+                                  "the stored plant data has no DHW mode")
+
         // Keeps the existing allowed options and replaces only the selected value.
         plantData!!.dhwMode = OptionVariable(mNewMode, plantData.dhwMode!!.allowedOptions)
 
         database.bsbPlantDataRealm.addOrUpdate(plantData)
+
+        dhwModeLogger.info("DHW mode set locally from ${mPrevPlantData?.dhwMode?.value} to $mNewMode")
     }
     override fun onAfterEnqueue()
     {
@@ -78,6 +94,9 @@
 
     override fun undo()
     {
+        dhwModeLogger.info("Undoing DHW mode change to $mNewMode, " +
+                           "restoring ${mPrevPlantData?.dhwMode?.value}")
+
         database.bsbPlantDataRealm.addOrUpdate(mPrevPlantData)
     }
 
@@ -88,7 +107,15 @@
         // If the stored mode already equalled the new one, for example On to On, no request is
         // sent.
         if (prevDhwMode == mNewMode)
+        {
+            dhwModeLogger.info("DHW mode already $mNewMode, no request sent")
             return ResultInfo.success()
+        }
+
+        // The request needs the previous mode; without it the !! below throws.
+        if (prevDhwMode == null)
+            dhwModeLogger.warning("DHW mode change to $mNewMode cannot be sent: " +
+                                  "the snapshot holds no previous mode")
 
         // Sends the snapshotted mode as the expected current one; only the success flag of the
         // result is used.
@@ -97,10 +124,15 @@
                                                mNewMode,
                         /* expectedDhwMode */  mPrevPlantData!!.dhwMode!!.value!!)
 
-        return if (!result.success)
-                    ResultInfo.failure()
-                else
-                    ResultInfo.success()
+        if (!result.success)
+        {
+            dhwModeLogger.warning("Proxy reported failure for DHW mode change " +
+                                  "from $prevDhwMode to $mNewMode")
+            return ResultInfo.failure()
+        }
+
+        dhwModeLogger.info("Proxy accepted DHW mode change from $prevDhwMode to $mNewMode")
+        return ResultInfo.success()
     }
 
     override val canResync: Boolean get() = true
